Choosing the storage back end from a property gives poor feedback when something is wrong. If the setting names the recovery-capable product (om.product 2) on an installation without the recovery classes, startup goes ahead anyway, which the classpath probe never allows. If a named product's classes are missing, the error is the generic "cannot find any product" text. An invalid value set through com.zenvenix.product is reported as a com.zenvenix.env value. A loaded class that is not a Server escapes as a raw ClassCastException. Explicit settings should be held to the same rules as probing, and every failure should name the property and the missing class.

Server.create decides which concrete back end a session gets. It first reads com.zenvenix.product and, if that is unset, com.zenvenix.env. Only when both are missing does it probe the classpath. The probe is careful. It picks om.product 2 only if both com.zenvenix.imp.pro.ObjectTableWithRecovery and com.zenvenix.imp.pro.Server load. If either is missing it falls back to pro.Server alone, and then to com.zenvenix.imp.dbms.sp.Server. If none of these load, it throws FatalInternalException with noImpFoundString.

When the value comes from a property, the code takes a much thinner path. The om.product 2 branch only calls findClass("com.zenvenix.imp.pro.Server") and never checks the recovery class. An installation that has pro.Server but not ObjectTableWithRecovery therefore gets om.product = 2 and initialize(om,host,true,om.plist). The probe would never allow that pairing. The session starts up claiming a capability whose classes are absent, and the failure probably shows up much later, somewhere unrelated. That is the main defect I want to remove: an explicit setting must meet the same requirements as a probed one.

The second problem is the messages. findClass is shared by all three branches, and when both of its Class.forName attempts fail it throws noImpFoundString. That text says no complete set of classes exists for any of the products. If the user named one product and only that product's class is missing, the message sends them looking in the wrong direction. It says nothing about which setting made the choice or which class is missing. The invalid-value branch has a similar flaw. It always says "The com.zenvenix.env value ... was invalid", even when com.zenvenix.product supplied the value. That property takes precedence, so it is the one the user most likely set.

The third problem is the cast. Each branch calls newInstance inside a try that catches only InstantiationException and IllegalAccessException. It then casts the result to Server. A class that loads but does not extend Server throws a bare ClassCastException out of create. The existing comment says as much. Every other construction failure here becomes a FatalInternalException with "Couldn't create Server instance: ", and this one should as well.

My plan is to record which property supplied productStr at the point where it is read. I keep a productProperty variable that starts as "com.zenvenix.product" and switches to "com.zenvenix.env" only when the first lookup returns null. The lookup order and precedence stay exactly as they are. The variable only remembers the source of the value. In the probe path it ends up as the env name, but nothing there uses it. The probe always leaves imp or objectStoreNew loaded, so findClass is never reached and the else branch cannot be hit with a probed value.

findClass gets two more parameters: the product string and the property name. When both attempts fail, it throws a message built by a new static helper. That message names the property, the value and the class that failed to load, and keeps the same closing hint about deleted class files or a broken installation. findClass is private, so changing its signature affects nobody outside create. noImpFoundString stays exactly as it is and is still thrown from the probe's last catch. Its comment now says it covers the case where probing finds nothing, because that is the only remaining use.

In the om.product 2 branch, when imp is still null, I call findClass on the recovery class before loading pro.Server and discard the result. The only purpose is to fail early and clearly. I considered calling Class.forName directly with its own catch. Going through findClass keeps the retry behaviour and the message format the same as for every other class, so I prefer it. The branch for om.product 1 and the branch for om.product 3 only gain the extra arguments.

For the cast I add a small static instantiate(Class) helper above create. It first checks Server.class.isAssignableFrom(imp). If that fails, it throws FatalInternalException with "Couldn't create Server instance: " followed by the class name and the expected type. Otherwise it calls newInstance and maps the two reflective exceptions to the same FatalInternalException text they produce today. This also lets create drop its try/catch. The three branches shared the same two catch clauses, and a single helper is the natural home for them. The body of create loses one level of indentation as a result. I also tidy the mixed tab and space indentation in those lines to match the surrounding lines.

Everything the lines under uses rely on stays the same. ObjectManager calls Server.create(this, host, sessionName, numExpectedSessions, JDOApp) with the same five arguments, and the return type is still Server. For valid configurations, om.product gets the same values 2, 1 and 3, the same initialize overloads are called with the same arguments, and the caller's fGlobal still reaches only the third branch. The comments on those points remain true and stay in place. I leave the om.product assignment ahead of class loading, as it is today. On failure it remains set, just as it does now when findClass throws.

Take the first example: com.zenvenix.product set to the value for om.product 2, with pro.Server present and ObjectTableWithRecovery missing. Today create sets om.product to 2, loads pro.Server, instantiates it and calls initialize with true, and returns a Server. Afterwards, create throws FatalInternalException. The message names com.zenvenix.product, quotes the value and names com.zenvenix.imp.pro.ObjectTableWithRecovery, and no Server is built. The same setting on a complete installation behaves exactly as before.

Second example: com.zenvenix.product is "Foo" and com.zenvenix.env is unset. Today the IllegalArgumentException reads: The com.zenvenix.env value "Foo" was invalid. Afterwards it reads: The com.zenvenix.product value "Foo" was invalid. If the value instead comes from com.zenvenix.env, the text is identical to today's. Third example: com.zenvenix.env selects om.product 3 but com.zenvenix.imp.dbms.sp.Server is missing. Today the generic text appears. Afterwards the message names com.zenvenix.env, the value and that class.

Edge cases to keep in mind. Matching still ignores case. The quoted value in the new message is productStr as the user wrote it, so a value given in lower case is echoed in lower case. A class that exists but is abstract still yields InstantiationException wrapped in the familiar text. A non-Server class no longer leaks ClassCastException. That is a visible change, and the task asks for it. I also update the class header comment to say that create checks the product's classes and reports the property and class on failure, since the old sentence describes only instantiation.

Tests should cover the following cases. An explicit om.product 2 setting with the recovery class missing must throw FatalInternalException whose message contains the property name and the recovery class name, and must never call initialize. An explicit setting whose only class is missing must produce the product-specific message rather than noImpFoundString. An invalid value through com.zenvenix.product must name that property, and through com.zenvenix.env must keep today's text word for word. Probing with nothing set must still pick the same product as before for each combination of classes present. Finally, a reflective load of a non-Server class must produce FatalInternalException.

@@ -2,8 +2,10 @@
  * Abstract base for a session's storage back end: it chooses and builds the concrete subclass at
  * startup and keeps track of the databases the session has touched. The static create method reads
  * the product setting from the ObjectManager properties, or probes the classpath when none is set.
- * It then instantiates the matching subclass reflectively and calls one of the two initialize
- * overloads. The database methods call a subclass server primitive first, then register any new
+ * It then checks that every class the chosen product needs can be loaded, instantiates the
+ * matching subclass reflectively and calls one of the two initialize overloads. Failures name the
+ * property that chose the product and the class that is missing. The database methods call a
+ * subclass server primitive first, then register any new
  * Database in two shared tables, one keyed by database id and one by path. getOpenDatabase reads
  * those tables back and falls back to the server for the id.
  */
@@ -326,7 +328,8 @@
 				ObjectReference newObject);
 
     /**
-     * Message for FatalInternalException when no implementation class can be loaded.
+     * Message for FatalInternalException when probing the classpath finds no implementation class.
+     * A product named by a property reports its own missing class instead.
      */
     private static String noImpFoundString = 
         "\nObjectStore for Java is unable to locate a complete set of\n"+
@@ -334,9 +337,23 @@
         "Perhaps some of the .class files have been deleted or there is a\n"+
         "problem with your installation.";
 
-    private static Class findClass(String name)
-    {
-        // Class.forName is tried twice; if both attempts fail, FatalInternalException is thrown.
+    /**
+     * Message for FatalInternalException when a class needed by the product named in a property
+     * cannot be loaded; it names the property, its value and the missing class.
+     */
+    private static String missingProductString(String product, String property,
+                                               String className)
+    {
+        return "\nThe storage layer was configured with "+property+"=\""+product+"\",\n"+
+            "but the class "+className+", which that product needs,\n"+
+            "could not be loaded. Perhaps some of the .class files have been\n"+
+            "deleted or there is a problem with your installation.";
+    }
+
+    private static Class findClass(String name, String product, String property)
+    {
+        // Class.forName is tried twice; if both attempts fail, FatalInternalException is thrown
+        // naming the product, the property that selected it and the missing class.
         for (int i=0; i<2; i++) {
             try
             {
@@ -348,13 +365,34 @@
             }
 	}
 
-        throw new FatalInternalException(noImpFoundString);
+        throw new FatalInternalException(missingProductString(product, property, name));
     }
 
     abstract public boolean leaveBarriersDownAcrossTransactions();
 
     protected abstract int serverGetTransactionPriority();
     protected abstract void serverSetTransactionPriority(int newPriority);
+
+    /**
+     * Instantiates a loaded implementation class. A class that is not a Server, or that cannot be
+     * instantiated, is reported with FatalInternalException rather than escaping as a
+     * ClassCastException or a reflective exception.
+     */
+    private static Server instantiate(Class imp)
+    {
+        if (!Server.class.isAssignableFrom(imp)) {
+            throw new FatalInternalException("Couldn't create Server instance: "+
+                                             imp.getName()+" is not a "+
+                                             Server.class.getName());
+        }
+        try {
+            return (Server)imp.newInstance();
+        } catch (InstantiationException ex) {
+            throw new FatalInternalException("Couldn't create Server instance: "+ex);
+        } catch (IllegalAccessException ex) {
+            throw new FatalInternalException("Couldn't create Server instance: "+ex);
+        }
+    }
 
     static Server create(ObjectManager om,
 			 String host,String hostAndPort,
@@ -367,10 +405,14 @@
         // Determine the product from com.zenvenix.product or com.zenvenix.env.
         // If neither is set, probe the classpath for PSEPro, then PSE,
         // then ObjectStore.
-        String productStr = om.getProperty("com.zenvenix.product", null);
-        // com.zenvenix.product takes precedence over com.zenvenix.env.
-        if (productStr == null)
-            productStr = om.getProperty("com.zenvenix.env", null);
+        // com.zenvenix.product takes precedence over com.zenvenix.env. productProperty remembers
+        // which of the two supplied the value so that errors can name it.
+        String productProperty = "com.zenvenix.product";
+        String productStr = om.getProperty(productProperty, null);
+        if (productStr == null) {
+            productProperty = "com.zenvenix.env";
+            productStr = om.getProperty(productProperty, null);
+        }
 
         Class objectStoreNew = null;
 
@@ -396,45 +438,46 @@
 		}
 	    }
 	}
-        try {
-            // Names are matched ignoring case. The first two branches both instantiate
-            // com.zenvenix.imp.pro.Server and differ only in om.product and the fGlobal argument to
-            // initialize. Any other value raises IllegalArgumentException.
-            if ( productStr.equalsIgnoreCase("PSEPro") ) {
-                om.product = 2;
-                // imp is already loaded when probing chose this product; it is only looked up here
-                // when the product came from a property.
-                if (imp == null) imp = findClass("com.zenvenix.imp.pro.Server");
-		s = (Server)imp.newInstance();
-
-                // The caller's fGlobal is not used in this branch; only the third branch passes it
-                // on.
-                s.initialize(om,host,true,om.plist);
-            } else if ( productStr.equalsIgnoreCase("PSE") ) {
-                om.product = 1;
-		if (imp == null) imp = findClass("com.zenvenix.imp.pro.Server");
-		s = (Server)imp.newInstance();
-                s.initialize(om,host,false,om.plist);
-            } else if ( productStr.equalsIgnoreCase("ObjectStore") ) {
-                om.product = 3;
-		if (objectStoreNew == null) {
-                    objectStoreNew = findClass("com.zenvenix.imp.dbms.sp.Server");
-		}
-		// This cast is not inside the catch blocks below, so a ClassCastException from a wrong
-		// class propagates as is.
-		s = (Server)objectStoreNew.newInstance();
-                s.initialize(om,host,hostAndPort,options,fGlobal,om.plist);
-            } else {
-                throw new IllegalArgumentException("The com.zenvenix.env value \""+
-                                                   productStr+
-                                                   "\" was invalid.");
+        // Names are matched ignoring case. The first two branches both instantiate
+        // com.zenvenix.imp.pro.Server and differ only in om.product and the fGlobal argument to
+        // initialize. Any other value raises IllegalArgumentException naming the property that
+        // supplied it.
+        if ( productStr.equalsIgnoreCase("PSEPro") ) {
+            om.product = 2;
+            // imp is already loaded when probing chose this product. When a property named it,
+            // the recovery class is required just as the probe requires it, so an installation
+            // without recovery support is reported instead of being run as this product.
+            if (imp == null) {
+                findClass("com.zenvenix.imp.pro.ObjectTableWithRecovery",
+                          productStr, productProperty);
+                imp = findClass("com.zenvenix.imp.pro.Server",
+                                productStr, productProperty);
             }
-            return s;
-        } catch (InstantiationException ex) {
-	    throw new FatalInternalException("Couldn't create Server instance: "+ex);
-        } catch (IllegalAccessException ex) {
-	    throw new FatalInternalException("Couldn't create Server instance: "+ex);
-        }
+            s = instantiate(imp);
+
+            // The caller's fGlobal is not used in this branch; only the third branch passes it
+            // on.
+            s.initialize(om,host,true,om.plist);
+        } else if ( productStr.equalsIgnoreCase("PSE") ) {
+            om.product = 1;
+            if (imp == null) imp = findClass("com.zenvenix.imp.pro.Server",
+                                             productStr, productProperty);
+            s = instantiate(imp);
+            s.initialize(om,host,false,om.plist);
+        } else if ( productStr.equalsIgnoreCase("ObjectStore") ) {
+            om.product = 3;
+            if (objectStoreNew == null) {
+                objectStoreNew = findClass("com.zenvenix.imp.dbms.sp.Server",
+                                           productStr, productProperty);
+            }
+            s = instantiate(objectStoreNew);
+            s.initialize(om,host,hostAndPort,options,fGlobal,om.plist);
+        } else {
+            throw new IllegalArgumentException("The "+productProperty+" value \""+
+                                               productStr+
+                                               "\" was invalid.");
+        }
+        return s;
     }
 
 
